The group list always shows every group the cursor returns, including groups with no members. In an account with many empty groups, those rows crowd out the groups that actually hold contacts. There is no way for a screen to ask for a list without them.

Screens should be able to turn on an option that leaves out groups whose member count is zero, in both the normal and the smart-group lists. Account titles must still appear before the first group shown for each account. An account whose groups are all empty should get no title at all. Turning the option on or off should refresh the current list at once.

Today parseCursor walks every row of the cursor and hands each one to createSmartGroupPagerListItem or createNormalGroupListItem. Both always append an item. The smart-group builder reads the member count from column 1 with getIntSafely, and the normal builder reads it from column 5. Neither ever looks at that value to decide whether the row belongs in the list. So there is no way to leave out empty groups short of filtering the cursor before it reaches the adapter, and the adapter is the place that knows which column holds the count in each mode.

The obvious place for the option is a boolean on the adapter, off by default, so that both subclasses and any screen that never touches it keep the current list. Skipping is then easy to express in both builders: once the member count has been read, return before anything is appended if the option is on and the count is 0 or less. In the smart-group builder I read the count into a local before the item is built and reuse that local in the builder, so the value shown is the same one that was tested.

The real difficulty is in the normal mode, where account titles are inserted. createNormalGroupListItem decides isFirstGroupInAccount by moving the cursor to position - 1 and comparing account name, account type and data set with the current row. That comparison is against the previous cursor row, not the previous row that made it into the list. Take rows (a,t) with 0 members, (a,t) with 2 members and (b,t) with 0 members. If I only add an early return, the first row is skipped and no title is appended. The second row then compares with the hidden first row, finds the same account and appends no title either. The list ends up with a group under no heading. Hiding rows therefore has to change what "previous" means.

I could keep the cursor lookup and, when hiding, keep walking backwards to the nearest row with a non-zero count. That means repeated cursor moves per row, and it repeats the skip rule in a second place. Instead I record the account of the last row that actually produced a group item in four fields: a flag saying one exists, the raw account name, the account type and the data set. parseCursor resets them together with the two lists. The comparison then runs against those fields, with the same rules as today. The raw account name must be non-null and equal, the type must be non-null and equal, and the data set is compared with Objects.equal so nulls match. The SIM label replacement still applies only to the displayed name, so rawAccountName is what gets stored and compared.

With the option off, every row produces an item, so the last recorded row is always the previous cursor row. The titles come out the same as before. For rows (a,t), (a,t), (b,t) the list is still title, group, group, title, group, and mGroupListTitlePosition holds 0 and 3. With the option on and the counts 0, 2 and 0 from above, the first row is skipped and the flag stays false. The second row therefore starts a section: it appends a title at index 0, then its group at index 1. The third row is skipped. The list holds two items and mGroupListTitlePosition holds only 0, which is what the task asks for. An account whose groups are all empty gets no title, because titles are appended only on the path that goes on to append a group.

One small difference is that the old else branch also marked a row as the first in its account when moveToPositionSafely failed on the previous position. In the new code there is no such move, so that case no longer exists. The move would only fail if the cursor broke between two steps of the same loop. parseCursor already stops at the first row it cannot reach, so I do not expect any visible change from this.

Dropping the backward move also changes where the cursor is left. Before, each step ended one row back, so after the loop the cursor sat on the second-to-last row. Now it stays on the row just read, so after the loop it sits on the last row. parseCursor moves to each position explicitly, so the loop does not care. The subclasses probably build their views from mGroupListItems rather than from the cursor's position, but that is worth checking. The comment that told readers to read every value before the move goes away, because there is no move any more. The comment describing the account comparison stays, with its example still true when the option is off.

The setter stores the new value and returns early if nothing changed. If a cursor is present, it calls parseCursor on mCursor and then notifyAdapter, so the refresh goes through the same deferred path as setCursor when the RecyclerView is computing layout. Passing mCursor keeps true the comment in parseCursor that says mCursor and cursor are the same object. If the cursor is closed, parseCursor logs and keeps the old items, as it does for setCursor. If there is no cursor, the flag simply takes effect on the next setCursor. Nothing that GroupBrowseListAdapter or GroupMultiSelectionAdapter call today changes. The constructor, setCursor and GroupTitleViewHolder keep their signatures, and the new setter is purely additive.

The smart-group comment about member count needs a small addition, because the count can now drop the row. The builder calls themselves keep the same values: group id 0, read-only, not private, null account fields. The only difference is that the count comes from the local. The createNormalGroupListItem signature stays as it is. The position argument is no longer read, but keeping it avoids touching the call site and its comment.

Edge cases to consider: a negative count from a bad row is treated as empty when the option is on, which seems right for something described as having no members. A cursor where every row is empty gives an empty list with no titles. In smart-group mode there are no titles, so skipping never affects mGroupListTitlePosition. A row with a null account name still always starts a new section when it is shown, because the non-null check on rawAccountName is kept.

A test should pin down four things. First, with the option off, titles land at the same indexes as before for mixed accounts, including a SIM account and a null account name. Second, with the option on, an empty first group does not cost its account its title. Third, an account made only of empty groups produces no title and no entry in mGroupListTitlePosition. Fourth, toggling the setter with a cursor already set rebuilds mGroupListItems without a new setCursor call. A smart-group case with counts 0 and 5 should leave exactly one item, carrying count 5.

@@ -58,6 +58,13 @@
     protected int mSmartGroupLocationPosition = -1;
     protected final String mSmartGroupType;
     private HwRecyclerView mRecyclerView;
+    // When true, groups whose member count is 0 or less produce no item.
+    private boolean mHideEmptyGroups = false;
+    // Account of the last normal group row that produced an item, used to decide where titles go.
+    private boolean mHasLastGroupAccount = false;
+    private String mLastGroupAccountName;
+    private String mLastGroupAccountType;
+    private String mLastGroupDataSet;
 
     protected static class GroupTitleViewHolder extends RecyclerView.ViewHolder {
         public final HwTextView accountName;
@@ -139,6 +146,10 @@
         // Both lists are rebuilt from scratch on every parse.
         this.mGroupListItems.clear();
         this.mGroupListTitlePosition.clear();
+        this.mHasLastGroupAccount = false;
+        this.mLastGroupAccountName = null;
+        this.mLastGroupAccountType = null;
+        this.mLastGroupDataSet = null;
         for (int i = 0; i < cursor.getCount(); i++) {
             // The loop stops at the first row the cursor cannot reach, keeping whatever items were
             // built up to that row.
@@ -172,8 +183,13 @@
             groupName = SmartGroupUtil.getDefaultGroupTitle(this.mSmartGroupType, this.mContext);
         }
         // Smart-group rows have no account, use group id 0, are read-only and not private. The
-        // member count comes from column 1 and defaults to 0.
-        groupItems.add(new GroupListItem.Builder().setAccountName(null).setAccountType(null).setDataSet(null).setGroupId(0).setTitle(groupName).setIsFirstGroupInAccount(false).setMemberCount(CursorHelperKt.getIntSafely(this.mCursor, 1, 0)).setIsGroupReadOnly(true).setIsPrivateGroup(false).build());
+        // member count comes from column 1 and defaults to 0. An empty group is left out when
+        // empty groups are hidden.
+        int memberCount = CursorHelperKt.getIntSafely(this.mCursor, 1, 0);
+        if (this.mHideEmptyGroups && memberCount <= 0) {
+            return;
+        }
+        groupItems.add(new GroupListItem.Builder().setAccountName(null).setAccountType(null).setDataSet(null).setGroupId(0).setTitle(groupName).setIsFirstGroupInAccount(false).setMemberCount(memberCount).setIsGroupReadOnly(true).setIsPrivateGroup(false).build());
     }
 
     private void createNormalGroupListItem(int position, List<GroupListItem> groupItems) {
@@ -192,6 +208,11 @@
         long groupId = this.mCursor.getLong(3);
         String title = this.mCursor.getString(4);
         int memberCount = CursorHelperKt.getIntSafely(this.mCursor, 5, 0);
+        if (this.mHideEmptyGroups && memberCount <= 0) {
+            // A hidden group adds neither a title nor an item, and does not count as the last
+            // shown group of its account.
+            return;
+        }
         // A group is read-only only when column 6 is exactly 1. A missing value reads as 0.
         boolean isReadOnly = CursorHelperKt.getIntSafely(this.mCursor, 6, 0) == 1;
         // A group counts as private when its sync column equals the private_group_sync1 string.
@@ -200,30 +221,27 @@
         String groupSync = this.mCursor.getString(9);
         int titleResId = CursorHelperKt.getIntSafely(this.mCursor, 7, -1);
         String resPackage = this.mCursor.getString(8);
-        int lastPosition = position - 1;
         String displayName = CommonUtilMethods.parseGroupDisplayName(accountType, title, this.mContext, groupSync, titleResId, resPackage);
-        // Every value of the current row must be read before this move, because the cursor is left
-        // on the previous row. parseCursor repositions the cursor on each loop step.
-        if (lastPosition >= 0 && CursorHelperKt.moveToPositionSafely(this.mCursor, lastPosition)) {
-            String accountNameLast = this.mCursor.getString(0);
-            String accountTypeLast = this.mCursor.getString(1);
-            boolean isSameAccountType = false;
-            String dataSetLast = this.mCursor.getString(2);
+        // The comparison is made with the last row that produced a group item, so hidden empty
+        // groups never decide where a title goes.
+        if (this.mHasLastGroupAccount) {
             // A null account name never matches, so such a row always starts a new title. For
             // example, rows (a,t), (a,t), (b,t) produce title, group, group, title, group, with
             // titles at indexes 0 and 3.
-            boolean isSameAccountName = rawAccountName != null && rawAccountName.equals(accountNameLast);
-            if (accountType != null && accountType.equals(accountTypeLast)) {
-                isSameAccountType = true;
-            }
+            boolean isSameAccountName = rawAccountName != null && rawAccountName.equals(this.mLastGroupAccountName);
+            boolean isSameAccountType = accountType != null && accountType.equals(this.mLastGroupAccountType);
             // A change in name, type or data set (with nulls compared as equal for the data set)
             // starts a new account section.
-            if (!(isSameAccountName && isSameAccountType) || !Objects.equal(dataSet, dataSetLast)) {
+            if (!(isSameAccountName && isSameAccountType) || !Objects.equal(dataSet, this.mLastGroupDataSet)) {
                 isFirstGroupInAccount = true;
             }
         } else {
             isFirstGroupInAccount = true;
         }
+        this.mHasLastGroupAccount = true;
+        this.mLastGroupAccountName = rawAccountName;
+        this.mLastGroupAccountType = accountType;
+        this.mLastGroupDataSet = dataSet;
         if (isFirstGroupInAccount) {
             createGroupListTitleItem(accountType, accountName, dataSet, groupItems);
             // Records the index of the title item just appended.
@@ -282,6 +300,21 @@
 
     public void setRecyclerView(HwRecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * When enabled, groups whose member count is 0 are left out of the list, and an account whose
+     * groups are all empty gets no title. A cursor that is already set is parsed again at once.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.mHideEmptyGroups = hideEmptyGroups;
+        if (this.mCursor != null) {
+            parseCursor(this.mCursor);
+            notifyAdapter();
+        }
     }
 
     public void notifyAdapter() {
